Logs from the pools that createThreadPool builds cannot be traced to a pool. The name a caller passes is ignored, every worker thread is called SINGLE-FREE[0], and a rejection message does not say which pool refused the task or why. A submitted task that throws leaves no trace unless someone asks for its result.

Thread names should keep the SINGLE-FREE prefix but identify the pool and the individual worker. Rejection messages should name the pool, its state and the submitting thread. Failed tasks should be logged with their stack trace. Scheduling, dropping of rejected tasks and exception propagation must not change.

createThreadPool takes a name and never uses it. The thread factory lambda calls newThread with only the Runnable, and the rejection lambda passes only the task and the executor. So the one piece of information that tells the pools apart is lost as soon as a pool is built. AppConfigManager asks for a pool called "config" and UserConfigManager asks for one called "profile", so at least two pools need telling apart.

The thread name has a second fault. newThread builds it from threadCounter.get(), which reads the counter without advancing it, and the counter starts at 0. Suppose the "config" pool starts a worker and then the "profile" pool starts one. Today both threads are called SINGLE-FREE[0], and so is any later replacement. With the pool name included and incrementAndGet() in place of get(), the same sequence gives SINGLE-FREE[config-1] and SINGLE-FREE[profile-2]. If the "config" worker then exits after its idle time and a new task arrives, the next worker is SINGLE-FREE[config-3].

I keep the single shared counter instead of giving each pool its own. With a counter per pool, two pools created under the same name would both start at 1, and their threads would again be indistinguishable. The shared counter leaves gaps in each pool's numbering, but the number only has to identify a thread. It also climbs steadily, because the pool has core size 0 and lets its worker go after 1000 idle milliseconds. The SINGLE-FREE[ prefix stays, so a search for it in a thread dump still finds these threads.

The rejection message today is "free work queue rejected" followed by the task. It omits the pool, although onRejected already receives the executor as a parameter. The queue that createThreadPool passes is an unbounded LinkedBlockingQueue, so in practice a rejection means that the pool has been shut down. ThreadPoolExecutor.toString() reports the run state together with the pool size and the active, queued and completed counts, so putting the executor in the message shows this directly. The handler runs on the thread that called execute(), so the current thread's name points towards the submitter. I leave the start of the message as it is and append the new details. The handler still only logs, and the task is still dropped without an exception.

Failing tasks are the larger gap, and they fail in two ways. A task given to execute() that throws ends its worker, and the exception goes to the thread's uncaught exception handler. A task given to submit() is wrapped in a FutureTask, which stores the exception. If nobody calls get() on that future, the failure is silent. For example, a submitted task that throws IllegalStateException("x") writes nothing through FileLog today. With the new code it writes a line with the task, the worker's name and the stack trace of that IllegalStateException.

ThreadPoolExecutor offers afterExecute for this purpose, and overriding it in FreeThreadPoolExecutor covers both cases without touching the constructor. The alternative is to wrap each Runnable in a try/catch before it is queued, but then the object that a rejection prints, or that shutdownNow() returns, is the wrapper and not the caller's task. afterExecute only observes. An exception from execute() still propagates once the hook returns, and a future still delivers its exception to whoever calls get(). The cost is that a submitter who handles the failure through get() also gets a log line, which I accept.

Reading the stored failure needs some care. I look only at FutureTask, the type that submit() creates, and not at every Future, because another implementation's get() could block or react to an interrupt. The task must be done and not cancelled, since get() on a cancelled task throws CancellationException, and cancellation is not a failure. After these checks get() returns at once or throws ExecutionException, whose cause is what the task threw. The one existing call to FileLog.w takes a string, so I put the stack trace into the message with stackTraceToString().

AppConfigManager turns its pool into a coroutine dispatcher and attaches its own CoroutineExceptionHandler. Exceptions inside coroutines are handled by the coroutine machinery and do not normally escape the Runnable, so such users probably see no new failure lines. They do benefit from the thread names and the rejection details. The signature of createThreadPool stays as it is, so callers compile unchanged.

A test should create two pools and check that their thread names start with SINGLE-FREE[, contain the right pool name and differ from each other, including for two pools with the same name. It should check that a failing submit() produces one log line while get() still throws ExecutionException, and that a successful or cancelled task produces none. A task sent after shutdown should be dropped without an exception, with the pool name in the message.

@@ -2,7 +2,8 @@
  * Wraps the coroutine IO and Default dispatchers as plain Executors, and builds thread pools that
  * run their tasks one at a time. Tasks given to these Executors are launched in GlobalScope, so no
  * caller's lifetime limits them. Pools from createThreadPool name their threads with the
- * SINGLE-FREE prefix, and they log a rejected task through FileLog instead of throwing.
+ * SINGLE-FREE prefix, the pool's name and a running number. They log failed and rejected tasks
+ * through FileLog, and a rejected task causes no exception for its submitter.
  */
 package app.util
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.telegram.messenger.FileLog
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
@@ -52,10 +55,12 @@
 
     private val threadCounter = AtomicInteger(0)
 
-    private fun newThread(command: Runnable?): Thread
+    // Names each worker after its pool. All pools share the counter, so the names differ even
+    // between two pools that were created with the same name.
+    private fun newThread(poolName: String, command: Runnable?): Thread
     {
         val t = Executors.defaultThreadFactory().newThread(command)
-        t.setName("SINGLE-FREE[" + threadCounter.get() + "]")
+        t.setName("SINGLE-FREE[" + poolName + "-" + threadCounter.incrementAndGet() + "]")
         return t
     }
 
@@ -67,17 +72,51 @@
         factory: ThreadFactory,
         rejectHandler: RejectedExecutionHandler) : ThreadPoolExecutor(0, 1, 1000, unit, queue, factory,
                                                                       rejectHandler)
+    {
+        // Only logs: an exception from execute() still reaches the thread's uncaught exception
+        // handler, and one from submit() is still delivered by the future.
+        override fun afterExecute(r: Runnable?, t: Throwable?)
+        {
+            super.afterExecute(r, t)
+            val failure = t ?: storedFailure(r)
+            if (failure != null)
+            {
+                FileLog.w("free work queue task $r failed on " + Thread.currentThread().name + ": " +
+                          failure.stackTraceToString())
+            }
+        }
+
+        // submit() wraps its task in a FutureTask, which keeps the exception instead of throwing it.
+        private fun storedFailure(task: Runnable?): Throwable?
+        {
+            if (task !is FutureTask<*> || !task.isDone || task.isCancelled)
+            {
+                return null
+            }
+            try
+            {
+                task.get()
+                return null
+            }
+            catch (e: ExecutionException)
+            {
+                return e.cause
+            }
+        }
+    }
 
     // Rejection only logs, so a refused task, for example one submitted after shutdown, is dropped
-    // with no exception to the submitter.
-    private fun onRejected(command: Runnable, executor: ThreadPoolExecutor)
+    // with no exception to the submitter. This runs on the submitting thread, and the executor's
+    // string form holds its run state and task counts.
+    private fun onRejected(poolName: String, command: Runnable, executor: ThreadPoolExecutor)
     {
-        FileLog.w("free work queue rejected $command")
+        FileLog.w("free work queue rejected $command from " + Thread.currentThread().name +
+                  ", pool $poolName: $executor")
     }
 
     fun createThreadPool(name: String): ThreadPoolExecutor
     {
-        return FreeThreadPoolExecutor(TimeUnit.MILLISECONDS, LinkedBlockingQueue(), { r -> newThread(r) },
-                                      { r, executor -> onRejected(r, executor) })
+        return FreeThreadPoolExecutor(TimeUnit.MILLISECONDS, LinkedBlockingQueue(), { r -> newThread(name, r) },
+                                      { r, executor -> onRejected(name, r, executor) })
     }
 }
